The choice of asset path for a mix model id is spelled out as a chain of twelve near-identical comparisons, one per id. The mapping follows no arithmetic rule, so a maintainer has to read every branch to see which id loads which model, and a slip there is easy to miss. Make the id-to-model assignment readable in one place, without the repeated logic. Every id from 0 to 11 must keep its current path, and any other id, negative ones included, must still give null. Comments describing the assignment should be accurate afterwards.

getMixModelPath takes an int and walks through an if / else-if chain with twelve conditions. Each condition compares mddlePrisonerId with one literal from 0 to 11, and each body returns one MODEL_ constant. Nothing else happens in any branch, so the chain is really a table written as control flow. The only information it holds is the order of the twelve constants, and that order is spread over twenty-five lines of mostly identical text. The first comparison even has its operands the other way round from the rest, which adds a difference that means nothing.

This matters because the order is irregular. Id 0 gives MODEL_0x0B, id 2 gives MODEL_0x03, id 3 gives MODEL_0x0C and id 6 gives MODEL_0x02, so nobody can check a branch by rule; it has to be compared with the intended order. If two constants are swapped in the chain, the code still compiles and simply hands back the wrong file. With the constants standing next to each other in id order, such a swap is much easier to notice.

The shape that fits is a private array whose index is the id, with a bounds check in the method. The ids are dense and start at zero, so an array needs no key column and no boxing. A switch would remove the comparisons but keep a case and a return for every id, which is the same repetition in another form. Computing the file name from the id is ruled out by the existing comment, which says the mapping is positional, not arithmetic. I keep the twelve named constants as they are and list them by name in the array, so no path text is retyped and no path can change by accident.

Placement needs some care. A static field initializer in Java may not refer by simple name to a static field declared further down in the same class, so the array has to come after the constants it lists. I put it directly after MODEL_0x0A, which is the last one declared. The method can still use it from above, because that restriction does not apply to method bodies. The array stays private and only single strings leave the method, so no caller can alter its contents.

Two traces show that the results hold. For id 6, the present chain fails the comparisons with 0 to 5, matches the seventh and returns MODEL_0x02; with the table, 6 is within a length of 12 and the entry at index 6, the third in the second row, is MODEL_0x02. For id -1, all twelve comparisons fail and control reaches the code after the chain, where the comment says the result is null; with the table, the check for at least zero fails and control reaches the same place. Id 12 ends there too, since 12 is not less than 12. The lower bound is essential, because without it a negative id would throw instead of giving null.

Several comments have to move with the logic. The one in the method warns about changing a branch, and there will be no branches, so the warning belongs at the table, where reordering entries has that effect. The comment above MODEL_0x01 says getMixModelPath decides which id selects each constant, and that decision now sits in the array. The class comment says an id and a constant's name do not match, which is too strong already: ids 1, 4 and 5 return MODEL_0x01, MODEL_0x04 and MODEL_0x05. I word it as need not match.

Callers should notice nothing. PipMixTab calls the static method with an index and also creates an instance of the class, so the signature and the implicit constructor both stay as they are. A test should pin the full path for each of the twelve ids, written out in the test rather than derived, and null for -1 and 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE if the extremes seem worth covering. That fixes both the order and the two bounds.

@@ -1,40 +1,16 @@
 /*
  * Maps a mix model id to the asset path of its model file. Ids 0 through 11 each select a
- * different one of twelve fixed constants under the same assets directory. The constants are
- * handed out in a different order from the ids, so an id and a constant's name do not match.
+ * different one of twelve fixed constants under the same assets directory. The order of
+ * MODEL_PATHS_BY_ID assigns the ids, so an id and a constant's name need not match.
  */
 package unnamed;
 
 public final class MixModelAssets {
 
     public static String getMixModelPath(int mddlePrisonerId) {
-        // The mapping is positional, not arithmetic: id 0 returns MODEL_0x0B, id 2 returns
-        // MODEL_0x03 and id 6 returns MODEL_0x02. Changing one branch changes which file that id
-        // loads.
-        if (mddlePrisonerId == 0) {
-            return MODEL_0x0B;
-        } else if (1 == mddlePrisonerId) {
-            return MODEL_0x01;
-        } else if (2 == mddlePrisonerId) {
-            return MODEL_0x03;
-        } else if (3 == mddlePrisonerId) {
-            return MODEL_0x0C;
-        } else if (4 == mddlePrisonerId) {
-            return MODEL_0x04;
-        } else if (5 == mddlePrisonerId) {
-            return MODEL_0x05;
-        } else if (6 == mddlePrisonerId) {
-            return MODEL_0x02;
-        } else if (7 == mddlePrisonerId) {
-            return MODEL_0x08;
-        } else if (8 == mddlePrisonerId) {
-            return MODEL_0x06;
-        } else if (9 == mddlePrisonerId) {
-            return MODEL_0x07;
-        } else if (10 == mddlePrisonerId) {
-            return MODEL_0x09;
-        } else if (11 == mddlePrisonerId) {
-            return MODEL_0x0A;
+        // The mapping is positional, not arithmetic: the id is the index into MODEL_PATHS_BY_ID.
+        if (mddlePrisonerId >= 0 && mddlePrisonerId < MODEL_PATHS_BY_ID.length) {
+            return MODEL_PATHS_BY_ID[mddlePrisonerId];
         }
 
         // Any id outside 0 to 11, including negative ids, yields null, so callers have to handle a
@@ -48,8 +24,8 @@
      */
     private static final String MODEL_0x0B = "assets_android://teldedex/mixmodel/0x4B000000000F000B.xyt";
     /**
-     * The constant names do not follow the id order; getMixModelPath decides which id selects each
-     * one.
+     * The constant names do not follow the id order; MODEL_PATHS_BY_ID decides which id selects
+     * each one.
      */
     private static final String MODEL_0x01 = "assets_android://teldedex/mixmodel/0x4B000000000F0001.xyt";
     private static final String MODEL_0x03 = "assets_android://teldedex/mixmodel/0x4B000000000F0003.xyt";
@@ -62,4 +38,13 @@
     private static final String MODEL_0x07 = "assets_android://teldedex/mixmodel/0x4B000000000F0007.xyt";
     private static final String MODEL_0x09 = "assets_android://teldedex/mixmodel/0x4B000000000F0009.xyt";
     private static final String MODEL_0x0A = "assets_android://teldedex/mixmodel/0x4B000000000F000A.xyt";
+
+    /**
+     * The index is the mix model id. Reordering the entries changes which file an id loads.
+     */
+    private static final String[] MODEL_PATHS_BY_ID = {
+            MODEL_0x0B, MODEL_0x01, MODEL_0x03, MODEL_0x0C, // ids 0 to 3
+            MODEL_0x04, MODEL_0x05, MODEL_0x02, MODEL_0x08, // ids 4 to 7
+            MODEL_0x06, MODEL_0x07, MODEL_0x09, MODEL_0x0A  // ids 8 to 11
+    };
 }
